The shared-preference setup in the day-feed tests is written out twice. The install-age helper and the inline write of the "2subs2" subscription flag each spell out the same preference-editing chain. Preference setup should read as one named step per precondition, so future promo-card cases stay short and consistent.

Two kinds of shared-preference state control the promo cards: the install timestamp and the "2subs2" purchase flag. `installedDaysAgo` sets the first. It fetches the application from `RuntimeEnvironment`, opens "MyPrefs_Timestamp" with `Context.MODE_PRIVATE`, edits it and commits. The second is written inline in `promoCardHiddenBeforeThreeDaysOrForBuyers`, and that line repeats the same chain against the "2subs2" file and key. So the test body mixes the scenario (old install, user has bought) with storage plumbing. Any new case that needs a buyer would have to copy that long line again.

I want a small private method that returns an editor for a named preference file. `installedDaysAgo` and a new `markSubscribed` helper can both build on it, and the test then calls `markSubscribed()` beside `installedDaysAgo(5)`. I keep `installedDaysAgo`'s name and signature, and its long arithmetic stays exactly as it is. I considered a general helper that wraps `Robolectric.buildActivity(...).setup().get()` as well. Each screen exposes its own fields, though, so that would only save a few characters per call and is a separate concern. The preference duplication is the part that carries meaning.

The stored data must not change. File names, keys, value types and `commit()` rather than `apply()` all stay the same, because the activities read these values synchronously when they are built. Order also matters, as the class comment says: both writes must still happen before `buildActivity` is called, and in the test the call stays in the same position. The new return type needs an import of `android.content.SharedPreferences`. `Context` is still used for `MODE_PRIVATE`. The comment about the flag "set next" stays accurate. No assertion changes.

Take `installedDaysAgo(4)`. Today it writes `System.currentTimeMillis() - 345,600,000` under "install_timestamp" in "MyPrefs_Timestamp". After the change it writes the same value to the same place, through the shared editor. The subscription step writes `true` under "2subs2" in the "2subs2" file, both now and after the change, so `bought.reminderCard` is still expected to be `View.GONE`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +35,23 @@
      * so 4 days sets now − 345,600,000 without int overflow.
      */
     private static void installedDaysAgo(int days) {
+        editPrefs("MyPrefs_Timestamp")
+                .putLong("install_timestamp", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /**
+     * Sets the "2subs2" flag the screens read to treat the user as a subscriber.
+     */
+    private static void markSubscribed() {
+        editPrefs("2subs2").putBoolean("2subs2", true).commit();
+    }
+
+    /**
+     * Opens an editor on the app's private preference file with the given name.
+     */
+    private static SharedPreferences.Editor editPrefs(String file) {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("MyPrefs_Timestamp", Context.MODE_PRIVATE).edit()
-                .putLong("install_timestamp", System.currentTimeMillis() - days * DAY).commit();
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
     }
 
     @Test
@@ -73,7 +88,7 @@
         // Five days is old enough, but the subscription flag set next hides the analysis page's
         // reminder card.
         installedDaysAgo(5);
-        RuntimeEnvironment.getApplication().getSharedPreferences("2subs2", Context.MODE_PRIVATE).edit().putBoolean("2subs2", true).commit();
+        markSubscribed();
         Main_deeplink_analysistoday bought = Robolectric.buildActivity(Main_deeplink_analysistoday.class).setup().get();
         assertEquals(View.GONE, bought.reminderCard.getVisibility());
     }
